The age-restriction overlay breaks down when its content does not fit. In a small player or with a large system font, the confirm button gets only the height left over by the text, possibly none, so the viewer cannot confirm. A wrapped title is start-aligned, and a long button label runs right up to the outline.

All content should stay reachable and readable at any size, including under parents that set no height limit. When everything fits, the overlay should look as it does today, except that buttons with longer labels may become larger.

The stub is a plain `Column` with a background, a click modifier and padding, and it places its children from the top. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The confirm button is the last child, so it absorbs the whole shortage when the text grows. That is the worst element to lose, because it is the only one that calls the caller's callback.

A concrete case shows the effect. Take an area 112 dp high with 8 dp of padding at the top and bottom, which leaves 96 dp for the children. If the texts and spacers above the button need 100 dp, the button is measured with a maximum height of 0 dp and has nothing to draw into. With a vertical scroll the children are measured without a height limit. If the button takes 40 dp, the content is 156 dp high including padding, and the viewer can scroll the remaining 44 dp to reach it.

I prefer scrolling the whole column to shrinking the fonts or pinning the button. Smaller fonts would work against a viewer who has deliberately chosen a large system font, and they would still fail at some size. Pinning the button with a weight on the text would save the button, but the text would then be cut off unless it scrolled as well. One scroll on the column covers both and keeps the order and the gaps between the children as they are.

The position of the scroll in the modifier chain matters. I put it after the background and the click modifier, but before the padding. The background therefore stays still and covers the visible area, and taps on the padding still count. The padding belongs to the scrolled content, so the button keeps its bottom margin at the end of the scroll. If the padding came first, content would be clipped at the inner edge of the padding while scrolling.

Scrolling brings one risk: `verticalScroll` throws when it is measured with an infinite maximum height. That happens if a caller places the stub inside another vertically scrolling container, which works today because a plain `Column` accepts such constraints. I therefore put a `heightIn` limit of 2000 dp in front of the scroll. In an unbounded parent the 156 dp content from the example still measures 156 dp, since the limit is only a maximum.

The same limit must not shrink an overlay that fills its parent. `heightIn` respects the incoming constraints, so a parent that fixes the height, at any value, still gets exactly that height. The scroll also passes the minimum height on to its content. An overlay that fills its area therefore keeps filling it, and the children still start at the top.

The title has a separate weakness. The column centres the title's `Text` as a whole, but the title sets no `textAlign`, so once it wraps, its shorter lines sit at the start edge. At 45 sp, wrapping is likely in a narrow player. Setting `TextAlign.Center` on the title fixes this, and a title on one line looks the same because its box is only as wide as its text. I leave the line height alone, because it probably comes from the theme and should be checked there if wrapped lines look too tight.

The button label has no `textAlign` either, and the button's content padding is zero on every side. A label 100 dp wide gives a button 100 dp wide, so the text touches the 1 dp border. With 12 dp of horizontal padding on each side, that button becomes 124 dp wide and the label has room. A label 30 dp wide needs only 54 dp with the padding, which is below the Material minimum width of 58 dp, so that button keeps its size.

I also give the button 4 dp of vertical padding and centre its label. Material's minimum button height of 40 dp includes the content padding, so a label up to 32 dp high leaves the height unchanged. The vertical padding only shows when the label wraps to several lines or the font is very large. In that case the button grows instead of letting the text reach the outline.

A UI test should place the stub in a small fixed area with a large font scale, scroll to the button by its tag, click it and check that the callback runs once. A second test should place it in a vertically scrolling parent and check that it composes without an exception. A third should check that in a large area the column has nothing to scroll. For checking by eye, I want a compact preview next to the existing one, using a 200 by 112 dp area, because the default preview gives the stub no size of its own and so does not force the tight case.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,8 +35,19 @@
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
 /**
+ * Maximum height of the overlay in a parent that sets no limit, such as another scrolling container.
+ * A vertical scroll cannot be measured with an infinite height. The value is far above the height
+ * of the content, and a parent that fixes a larger height still gets that height.
+ */
+private val StubMaxHeight = 2000.dp
+
+/**
  * The default background is black at 80% alpha. The default callback does nothing, so the button
  * has no effect unless a caller passes one.
+ *
+ * The content scrolls vertically when it is taller than the available space, so the confirm button
+ * keeps its full height and stays reachable in a small player or with a large system font. When
+ * everything fits, the content starts at the top and there is nothing to scroll.
  */
 @Composable
 fun RenritecAgeRestrictionStub(
@@ -43,23 +58,28 @@
 ) {
     // Modifier order matters: the background is drawn before padding, so the colour also fills the
     // padded border. Padding comes after the clickable modifier, so taps on the padding count as
-    // well.
+    // well. The scroll sits between the two: the background stays in place, while the padding moves
+    // with the content and keeps a margin below the button at the end of the scroll. The height
+    // limit must come before the scroll, which needs a finite maximum height.
     Column(
         modifier = modifier
             .background(backgroundColor)
             .clickableNoRipple()
+            .heightIn(max = StubMaxHeight)
+            .verticalScroll(rememberScrollState())
             .padding(contentPaddings)
             .tag(tag = "renritec_stub_surface"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title sets no textAlign, unlike the subtitle. If it wraps, its lines are
-        // start-aligned, while the column only centres the Text as a whole.
+        // The column only centres the Text as a whole. textAlign also centres the single lines when
+        // the title wraps in a narrow player.
         Text(
             modifier = Modifier.tag(tag = "renritec_stub_title"),
             text = stringResource(id = R.string.vp_over_18_title),
             fontSize = 45.sp,
             color = RenritecColors.textPrimary,
+            textAlign = TextAlign.Center,
         )
 
         VerticalSpacer(4.dp)
@@ -82,13 +102,14 @@
                 contentColor = Color.White,
             ),
             border = BorderStroke(1.dp, RenritecColors.textPrimary),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         ) {
-            // The button's content padding is zero, so any space around this label comes only from
-            // the button's own minimum size.
+            // The button's minimum size includes its content padding, so a short label does not
+            // make the button larger. The padding keeps a long or wrapped label off the outline.
             Text(
                 text = stringResource(id = R.string.vp_over_18_confirm_button),
                 fontSize = 12.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -103,3 +124,15 @@
         RenritecAgeRestrictionStub()
     }
 }
+
+/**
+ * Renders the stub in a very small player area, where the title wraps and the content has to scroll.
+ */
+@Composable
+private fun RenritecAgeRestrictionStubCompactPreview() {
+    RenritecTheme {
+        RenritecAgeRestrictionStub(
+            modifier = Modifier.size(width = 200.dp, height = 112.dp),
+        )
+    }
+}
